The heatpump Bluetooth permission step can only be used as part of setup. Its visits are always recorded under the setup analytics screen, and moving on to pairing or going back always leads to the destinations the navigator has for setup. Another flow that needs the same permission, such as pairing again later, would be counted as setup and sent to the wrong places. Let a caller choose the analytics screen, the step after permission and the back destination. Home and permission help stay as they are, and callers that pass only a navigator must see no difference.

HeatpumpBluetoothPermissionScreen takes a single argument, the navigator, and decides everything else itself. The remembered factoryProvider calls factory.create with the constant Screen.HeatpumpSetupBluetoothPermission, so every visit is tagged as part of setup. The pairing callback is fixed to navigator.goToPairingScreen() and the back callback to navigator.goBackFromPermission(). Nothing in the signature lets a caller say that the user arrived from somewhere else.

That is fine while setup is the only entry point, but the permission itself is not specific to setup. A flow that reconnects an existing heatpump would need the same screen, and today it would have to copy this composable or accept wrong analytics and wrong destinations. The three values that depend on the flow are the analytics screen, the pairing destination and the back destination, so these become parameters. Home and permission help mean the same thing wherever the user came from, so I leave them on the navigator.

I considered having the caller wrap or implement AppNavigationActions differently for each flow. That would move the pairing and back destinations, but it would do nothing for the analytics tag, and it would mean supplying a whole navigation object to change two calls. A flag such as "is setup" would be worse, because this composable would then have to know every flow and its destinations. Plain values with defaults keep that knowledge with the caller. The defaults are exactly the present constant and the present two navigator calls, so a source call that passes only a navigator still compiles and behaves as it does now.

The analytics screen needs some care, because it is read inside remember blocks without keys. factoryProvider captures the value from the first composition, and createdFactory is also built only then. If a caller passes a different screen on a later recomposition, the new value is ignored. I keep it that way on purpose: one visit should be recorded under one screen, and the view model is probably retained for the back stack entry anyway, so adding a key to remember alone would suggest a switch that may not happen. The parameter documentation and the comment above createdFactory both state this, so nobody expects the tag to change halfway through a visit.

The two callbacks behave differently, and that is also intended. They are not remembered, so the lambdas handed to LegacyHeatpumpBluetoothPermissionScreen are rebuilt from the current parameters on recomposition and call the latest ones. I keep each of them wrapped in a lambda, which leaves the four positional arguments in the same form and the same order. That order matters, because nothing but position tells the pairing callback from the back callback.

Take a call that passes only the navigator. Under the present lines the factory receives Screen.HeatpumpSetupBluetoothPermission, and the third callback runs navigator.goToPairingScreen(). Under the new lines the defaults fill in the same constant and the same call, so the result is identical. Now take a flow that wants to close itself on back and passes onBackFromPermission = { closeFlow() }. Today there is no such parameter, and back always reaches navigator.goBackFromPermission(). With the new lines the fourth callback runs closeFlow() and goBackFromPermission() is not called, while the pairing callback still uses the navigator.

A test should pin down both cases with a fake navigator and a fake factory. With only the navigator passed, the factory should see the setup screen and all four callbacks should reach the navigator. With all three optional arguments supplied, the factory should see the given screen, the two supplied lambdas should each run once without touching the navigator, and home and help should still go through it. A further case should recompose with a different analytics screen and check that the factory is not asked to create again. The header comment also needs rewording, since it says the view model is tagged with the Bluetooth permission analytics screen, which becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Shows the Bluetooth permission step of heatpump setup by handing off to the legacy permission
- * screen and wiring its four callbacks to navigation. First it resolves an analytics view model
- * through the composition's factory store, in the same way as the instruction step, tagged with
- * the Bluetooth permission analytics screen. It then subscribes to that view model's view state.
+ * screen and wiring its four callbacks to navigation. A flow other than setup can supply its own
+ * analytics screen and its own pairing and back destinations. First it resolves an analytics view
+ * model through the composition's factory store, in the same way as the instruction step, tagged
+ * with the analytics screen it was given. It then subscribes to that view model's view state.
  */
 package app.heatpump.onboarding
 
@@ -20,11 +21,25 @@
 import app.mvi.viewModelFactory
 import app.navigation18.AppNavigationActions
 
+/**
+ * Bluetooth permission step, with the analytics screen and destinations of setup as defaults.
+ *
+ * @param navigator handles home and permission help in every flow.
+ * @param analyticsScreen the screen this visit is recorded under. It is read on first composition
+ * only; a different value on recomposition has no effect.
+ * @param onProceedToPairing called when the legacy screen moves on to pairing.
+ * @param onBackFromPermission called when the legacy screen goes back from permission.
+ */
 @Composable
-fun HeatpumpBluetoothPermissionScreen(navigator: AppNavigationActions) {
+fun HeatpumpBluetoothPermissionScreen(
+    navigator: AppNavigationActions,
+    analyticsScreen: Screen = Screen.HeatpumpSetupBluetoothPermission,
+    onProceedToPairing: () -> Unit = { navigator.goToPairingScreen() },
+    onBackFromPermission: () -> Unit = { navigator.goBackFromPermission() },
+) {
     val factoryProvider = remember {
         { factory: AnalyticsScreenViewModel.Factory ->
-            factory.create(Screen.HeatpumpSetupBluetoothPermission)
+            factory.create(analyticsScreen)
         }
     }
     // Resolve the analytics view model through the composition's factory store.
@@ -33,8 +48,9 @@
     val viewModelStoreOwner = navBackStackViewModelStoreOwner()
     val factoryStore = LocalComposeViewModelFactoryStore.current
         ?: throw IllegalStateException("The LocalComposeViewModelFactoryStore composition local value was null.")
-    // Remembered, so the factory is looked up and created only on first composition; the cast
-    // throws if the stored factory is another type.
+    // Remembered, so the factory is looked up and created only on first composition, which also
+    // fixes the analytics screen for this visit; the cast throws if the stored factory is another
+    // type.
     val createdFactory = remember {
         val storedFactory = factoryStore.getFactory(AnalyticsScreenViewModel.Factory::class.java)
         lambdaOf(currentFactoryProvider).invoke(storedFactory as AnalyticsScreenViewModel.Factory)
@@ -48,7 +64,8 @@
     // The view state and action handler are not used by this screen.
     Pair(viewStateFlow.collectAsState().value, viewModel::onAction)
     // The callbacks are passed by position, so their order must match the legacy screen's
-    // parameters: home, permission help, pairing, then back from permission.
+    // parameters: home, permission help, pairing, then back from permission. The first two always
+    // use the navigator; the last two are the caller's to replace.
     LegacyHeatpumpBluetoothPermissionScreen(
         {
             navigator.goHome()
@@ -57,10 +74,10 @@
             navigator.showPermissionHelp()
         },
         {
-            navigator.goToPairingScreen()
+            onProceedToPairing()
         },
         {
-            navigator.goBackFromPermission()
+            onBackFromPermission()
         },
     )
 }
